NewBusiness.hashCode repeats the same null-check-then-hash block once per field, each with its own temporary and a reused `value` variable. That makes the field order hard to check at a glance. It should read as one simple fold over the four fields and return exactly the same values as today.

Today hashCode handles each of its four fields the same way. It declares a temporary, tests it for null, and stores either its hashCode or 0. It then combines them in the nested expression 31 * (31 * (31 * businessHash + firstNameHash) + lastNameHash) + passwordHash. The password branch differs from the rest: it relies on `passwordHash` being set to 0 up front instead of an else. Three of the strings share one reused `value` local. About thirty lines say one thing, and adding or reordering a field means editing two separate spots that must agree.

I want a running result that starts from the business hash and folds each later field in as 31 * result + fieldHash. Objects.hashCode gives the null-to-0 rule directly, so that needs an import of java.util.Objects. I keep the null tolerance even though the constructor rejects nulls. The fields are not final, so the comment's promise that a null counts as 0 should stay true. I do not use Objects.hash over all four fields. It seeds with 1, which adds a 31⁴ term and changes every value. Equal objects would still hash equally, but I want the numbers unchanged.

The fold is algebraically the same as the nested form. Take business hashing to h, first_name "A" (65), last_name "B" (66) and password "" (0). The present lines give 31 * (31 * (31h + 65) + 66) + 0 = 29791h + 64511. The new lines compute h, then 31h + 65, then 961h + 2081, then 29791h + 64511. The values match, and int overflow wraps the same way in both because the operations are identical. A null field would still contribute 0 in both versions.

The doc comment above hashCode describes "the nested form", which would no longer be what the code does. I reword it to describe the fold and to state that it equals the nested expression. A test should pin hashCode of a fixed instance to the value the nested formula gives, and check that equal instances hash equally. Equals, toString and the constructor stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.talsalio.superior.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewBusiness {
@@ -50,43 +51,17 @@
     }
 
     /**
-     * A null field would count as 0, although the constructor lets none in. The nested form
-     * 31*(31*(31*businessHash + firstNameHash) + lastNameHash) + passwordHash gives the same value
-     * as the left-to-right fold used in the other models.
+     * A null field would count as 0, although the constructor lets none in. The left-to-right fold
+     * result = 31 * result + fieldHash, starting from the business hash, gives the same value as
+     * 31*(31*(31*businessHash + firstNameHash) + lastNameHash) + passwordHash.
      */
     @Override
     public int hashCode() {
-        BusinessReg business = this.business;
-        int passwordHash = 0;
-        int businessHash;
-        if(business != null) {
-            businessHash = business.hashCode();
-        } else {
-            businessHash = 0;
-        }
-
-        String value = this.first_name;
-        int firstNameHash;
-        if(value != null) {
-            firstNameHash = value.hashCode();
-        } else {
-            firstNameHash = 0;
-        }
-
-        value = this.last_name;
-        int lastNameHash;
-        if(value != null) {
-            lastNameHash = value.hashCode();
-        } else {
-            lastNameHash = 0;
-        }
-
-        value = this.password;
-        if(value != null) {
-            passwordHash = value.hashCode();
-        }
-
-        return 31 * (31 * (31 * businessHash + firstNameHash) + lastNameHash) + passwordHash;
+        int result = Objects.hashCode(this.business);
+        result = 31 * result + Objects.hashCode(this.first_name);
+        result = 31 * result + Objects.hashCode(this.last_name);
+        result = 31 * result + Objects.hashCode(this.password);
+        return result;
     }
 
     @Override
